The company receiving screen always opens on its first tab, so a caller that wants the user to land on a later list cannot ask for it. Let the launching intent optionally choose the starting tab, with that page loaded; launches that request nothing must still open on the first.

The start position is fixed in two places today: the pager is told to show item 0, and the delayed runnable calls freshData on the fragment at index 0. Nothing reads the launching intent, so a caller has no way to point the user at another list. Both places have to follow the same value; otherwise the screen could open on one page while refreshing another.

I take the position from an optional int extra with a public key, EXTRA_START_TAB, defaulting to 0. The home fragment starts this activity with a plain intent and no extras, so it keeps landing on the first tab. I prefer a position over a label because pages and titles are already addressed by index. A value below zero or at or beyond mFragments.size() falls back to 0, since passing it on would make mFragments.get throw in the runnable.

Order matters here. Simply swapping the 0 in the existing setCurrentItem call, which comes after initTab, would be wrong: moving to a different page with the listener registered fires onPageSelected while onCreate is still running, and that would probably call freshData on a fragment the pager has not attached. So I select the page before initTab and set the tab bar explicitly, because no page callback will do it. The existing 500 ms refresh then covers the start page, whichever it is, and its comment needs rewording to say why.

With an extra of 1, the present lines ignore it, show page 0 and refresh fragment 0; the new lines show page 1, highlight tab 1 and refresh fragment 1 after the delay. With no extra, or with -1, the result is page 0 and fragment 0. A test should pin those cases, plus a value equal to the page count. Recreation still has to be checked: the pager probably restores its own saved page over the requested one, which is what I would want.

@@ -52,6 +52,12 @@
  *
  */
 public class ReceiveByCompanyListActivity extends BaseActivity {
+    /**
+     * Optional int extra with the position of the tab to open first; a missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private List<SewagerOrderBean> mData1 = null;
     @BindView(R.id.e_empty)
     EmptyView empty;
@@ -159,17 +165,22 @@
         mVp.setNoScroll(false);
 
         mTab.setTabData(mTitlesArrays);
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        final int startTab = requestedTab >= 0 && requestedTab < mFragments.size() ? requestedTab : 0;
+        // Selected before initTab registers the page listener, so freshData is not called on a
+        // fragment that the pager has not attached yet.
+        mVp.setCurrentItem(startTab);
+        mTab.setCurrentTab(startTab);
         initTab();
 
         mVp.setOffscreenPageLimit(0);
-        mVp.setCurrentItem(0);
-
-        // Showing page 0 while it is already current does not fire onPageSelected, so the first
-        // page is refreshed here after 500 ms instead.
+
+        // Selecting the start page above does not reach onPageSelected, so that page is refreshed
+        // here after 500 ms instead.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mFragments.get(0).freshData();
+                mFragments.get(startTab).freshData();
             }
         }, 500);
 
